Whoever adds an overlay listener, a polyline or a layer to the label subsystem gets nothing back. To undo the addition they must keep both the subsystem and the exact object, and pick the matching removal call themselves. A cleanup that runs twice can also take out something that was added again in between.

Let callers add any of these three and receive something they can close to undo just that addition, safely even if closed more than once. Inputs that cannot be removed today stay as they are. Existing calls and implementations must keep working unchanged.

The three additions I care about, addOverlayListener, addPolyline and addLayer, all return void. A caller who wants to undo one later has to hold on to the subsystem and to the same argument, and has to know which removal call belongs to which addition. The types do not help to tie the two halves together. For a screen that puts a sink, a polyline and a layer in place, that is three objects and three different removal calls to carry to wherever its teardown lives.

There is a second, quieter weakness. A removal call names only the object, not the particular addition it is meant to undo. Suppose a caller adds layer A, removes it, adds A again, and then a late cleanup path calls removeLayer(A) once more. With today's calls that last request is indistinguishable from a legitimate one, so the second addition is presumably lost. The information that the cleanup belonged to the first addition simply has nowhere to live.

So I want an addition that hands back a token. I add registerOverlayListener, registerPolyline and registerLayer, each of which performs the existing add call and returns a LabelRegistration whose close performs the matching remove call. Running the same sequence through it, the first registerLayer(A) gives one registration, closing it calls removeLayer(A) once, the second registerLayer(A) gives another, and closing the first again does nothing. That makes two addLayer calls and one removeLayer call in total, and the second addition stands until its own registration is closed.

I considered changing the return type of the existing add calls instead. That would read more neatly, but LabelControllerImpl implements this interface and declares addLayer, addOverlayListener and addPolyline as void, so it would stop compiling. Abstract register methods would break it just as surely. Default methods built only on calls the interface already declares avoid both problems: every implementation gets the feature without being touched, and an implementation can still override them if it has a cheaper way. This does rely on the build accepting default and static interface methods, which is probably so but should be confirmed.

LabelRegistration extends AutoCloseable and narrows close so that it declares no checked exception. That lets a caller use try-with-resources for a short-lived layer without a pointless catch block, and it lets longer-lived owners keep the registrations in a plain collection of closeables. A bare Runnable would have worked mechanically, but it says nothing about being an undo and does not fit try-with-resources. The once-only rule sits in a single static factory, of, so the three register methods cannot drift apart in how they treat a repeated close.

For the once-only check I use an AtomicBoolean and compareAndSet rather than a plain flag. Nothing in the signatures says which thread does the teardown, and two threads closing the same registration should still yield a single removal. The removal runs on the thread that wins, so whatever threading rules an implementation has for a direct removal apply to close as well; I neither tighten nor loosen them. The flag is set before the removal runs, which means a removal that throws passes its exception to the closer and is not retried by a later close. I prefer that to a retry, which could hit a newer addition.

Some cases remain the implementation's business. If the same layer is registered twice without a close in between, there are two registrations, and closing both requests two removals; whether the subsystem counts duplicates or collapses them is not something the interface states. Replacement is another: the registration remembers the listener it was given, so after replaceLayer it does not move on to the replacement. I put that in the comment on registerLayer, because it is the one surprise a caller could reasonably run into. If the add call itself throws, no registration is returned and there is nothing to close.

Circles, polygons and bounds listeners are left out on purpose. This interface has no remove call for them, so a registration would have nothing to run, and a close that silently does nothing would be worse than none. Giving them removal would need real work in every implementation, which is a different task. I state this in the interface comment so that the gap reads as a decision, and I extend the opening description of the file so that it mentions the new way of adding.

One compatibility point is worth checking: a nested type is inherited by implementing classes, where it takes precedence over an imported type with the same simple name. That is why I choose LabelRegistration over something as common as Registration. A clash with that name, or with one of the three register names, in an implementation is unlikely, but a full build will settle it.

A test can use a small hand-written implementation that records its calls. It should pin down that each register method forwards the same argument to the right add call, that nothing is removed before close, that close reaches the matching removal with that argument, and that a second close adds no further call. The add, close, add again, close the first sequence deserves its own case, expecting exactly one removal. A removal that throws should surface from the first close and leave the second one silent. A mocking library would need to be told to run the default methods, otherwise the returned registration would probably be null.

@@ -3,7 +3,9 @@
  * registering and removing overlay, bounds and layer listeners, adding and removing polylines and
  * other overlay inputs, and pushing camera, surface and tile-format settings. It also covers
  * toggling visibility and enabled state and driving a lifecycle through start, pause, stop and
- * destroy. The interface fixes no call order; implementations decide it.
+ * destroy. Overlay listeners, polylines and layers can also be added through a registration that
+ * undoes the addition when it is closed. The interface fixes no call order; implementations decide
+ * it.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -19,9 +21,14 @@
 import com.google.android.libraries.navigation.internal.rendering.RenderSettings;
 import com.google.android.libraries.navigation.internal.spatialindex.TileFormat;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface for a sub-system that processes labels.
+ *
+ * <p>Inputs that have both an add and a remove call can also be added through a register call, which
+ * returns a {@link LabelRegistration}. Circles, polygons and bounds listeners have no remove call
+ * here, so they have no register call either.
  */
 public interface LabelEvent extends BitmapSource.Listener {
   @Deprecated
@@ -34,7 +41,23 @@
    */
   void addOverlayListener(EventSink eventSink);
 
+  /**
+   * Adds an overlay listener and returns a registration that removes it when closed.
+   */
+  default LabelRegistration registerOverlayListener(EventSink eventSink) {
+    addOverlayListener(eventSink);
+    return LabelRegistration.of(() -> removeOverlayListener(eventSink));
+  }
+
   void addPolyline(OverlayRegistrar overlayRegistrar);
+
+  /**
+   * Adds a polyline and returns a registration that removes it when closed.
+   */
+  default LabelRegistration registerPolyline(OverlayRegistrar overlayRegistrar) {
+    addPolyline(overlayRegistrar);
+    return LabelRegistration.of(() -> removePolyline(overlayRegistrar));
+  }
 
   void addCircle(CameraState cameraState);
 
@@ -49,6 +72,15 @@
    * Adds the specified listener.
    */
   void addLayer(LabelStateListener listener);
+
+  /**
+   * Adds the specified listener and returns a registration that removes it when closed. The
+   * registration stays tied to this listener; it does not follow a later replaceLayer call.
+   */
+  default LabelRegistration registerLayer(LabelStateListener listener) {
+    addLayer(listener);
+    return LabelRegistration.of(() -> removeLayer(listener));
+  }
 
   /**
    * Takes two listeners; which one is removed and which one is added is left to the
@@ -92,4 +124,28 @@
    * Returns the same RenderSettings type that setSurface accepts.
    */
   RenderSettings getSurface();
+
+  /**
+   * Undoes one addition that was made through a register call.
+   */
+  interface LabelRegistration extends AutoCloseable {
+    /**
+     * Requests the removal. Only the first call has an effect, so a late second call cannot take
+     * out an input that was added again in the meantime.
+     */
+    @Override
+    void close();
+
+    /**
+     * Returns a registration that runs the given removal on its first close.
+     */
+    static LabelRegistration of(Runnable removal) {
+      AtomicBoolean closed = new AtomicBoolean();
+      return () -> {
+        if (closed.compareAndSet(false, true)) {
+          removal.run();
+        }
+      };
+    }
+  }
 }
